One bad RFQ can spoil a whole blotter lookup. If a single database row fails to convert, every row after it is missing from the result, and the only trace is an info-level log line. If the in-memory check throws on one RFQ, the caller gets RFQs that were never checked against the query. A problem with one RFQ should affect only that RFQ: the other rows still get converted, and the other RFQs still get filtered. An RFQ whose own check throws should stay in the result. Both problems should be logged as errors that say which entries were affected.

The lookup has two stages after the database work, and both treat the list as all or nothing. gatherRequestForQuotes walks the results with an iterator and calls quoteRequestConverter.fromDBToST with no protection around the call, so the first exception leaves the loop. The caller catches it, writes "Error when gathering orders" at info level and carries on with whatever rfqs holds by then. The second stage hands the full list to compiler.filterPojos in one call, and an exception there is logged while the list is still used.

The conversion case is the more harmful one because the result looks normal. Say the query yields five rows and the row at index 2 makes the converter throw. Under the present lines rfqs holds the RFQs from rows 0 and 1, and rows 3 and 4 are never tried. The caller receives two RFQs with no hint that two healthy ones are absent. With the new loop the caller receives four, from rows 0, 1, 3 and 4, and the log says "Left out 1 of 5 rfqs which cannot be converted, at rows [2]".

The filter case goes wrong in the opposite direction. Take four RFQs A, B, C and D, where A matches the query, B and D do not, and the check throws on C. Today filterPojos works directly on rfqs, so after the exception the list is in whatever state the compiler leaves it. If it removes entries as it goes, B is probably gone, but D is still there because it is never reached. If it removes them at the end, both B and D remain. The new code returns A and C: B and D are dropped because each gets its own check, and C stays because its check gives no answer.

For conversion the natural place for the guard is inside the loop in gatherRequestForQuotes, around the single converter call. Putting it in the caller does not work, because by the time the exception arrives there the position in the results is lost. The method is protected, so a subclass may override or call it; I keep its name, parameters and throws clause as they are. The only difference for someone calling it directly is that a converter exception no longer comes out of it.

I do think about letting the conversion failure propagate as an exception instead. That makes the problem visible, but it turns one unreadable row into a lookup that returns nothing, which is worse for a blotter than one missing line. The existing code already chooses to log and carry on at this point, so I keep that policy and only narrow its reach to the row concerned.

Filtering needs a little more care, since I do not own filterPojos. Calling it once per RFQ all the time is the simplest shape, but it changes the normal path: if the compiler does anything that depends on seeing the list as a whole, such as ordering, that is lost for every query. So the first attempt remains a single call over the full list, and the one-at-a-time pass only starts after that call throws. When nothing goes wrong, the compiler sees the same entries in the same order as it does now.

Because filterPojos returns nothing that is used, it must change the list it receives. A call that fails half way can therefore leave entries removed, and restarting from that list means working from damaged input. I give the compiler a copy and keep rfqs untouched as the source for the second pass. The same thought applies to the one-element list: if its check throws, I add the RFQ from rfqs rather than whatever is left in the small list.

What to do with an RFQ whose own check throws is a real choice. Dropping it hides a record that the database query has already selected, on the strength of a check that gives no verdict. Keeping it matches the present leaning, where a failed filter still hands the list back. I keep it and log its position. For conversion the choice does not arise, because without a converted object there is nothing to return.

For logging I want something useful without a flood. If the converter is badly configured, or not set at all, every row fails, and a stack trace per row buries the log. So each lookup writes one conversion entry with the number left out, the number of rows, the list of row positions and the first exception as the cause. I use positions counted from 0 rather than printing the database object, since its string form may touch data that is unavailable by then. On the filter side the failure of the whole pass is logged with its stack trace, and a second entry names the unchecked positions if there are any.

The catch in the caller stays, with a narrower meaning. An exception can still come from walking the results themselves, for instance when a row is not a DBRFQ and the cast in the loop fails, or from a subclass with its own gathering. In those cases the RFQs converted so far are kept, as today. I raise that entry from info to error, because anything that still arrives there cuts the result short. The catch around the filter also stays, as compiler.hasDescriptor can in principle throw before the filter is ever entered.

There are a few small edges. An empty result gives an empty list and no log entry. If every row fails to convert, the caller gets an empty list, which is also what happens now since the first row already stops the loop. When filterPojos in the condition is false, the converted list is returned without the second check. When filtering does run, the returned list is a different ArrayList from the one filled by the conversion, still modifiable, so callers should notice no difference in how they use it.

One assumption needs confirming: that the compiler judges each RFQ on its own, so a list of one gives the same verdict as a list of many. A compiled boolean condition probably works that way, but I should check it in the compiler. Even if it turns out otherwise, only the fallback is affected, and there the present outcome is a list that is not properly filtered at all.

Several comments stop being true and have to follow. The class overview should say what happens to a row or an RFQ that fails. The description of the filtered lookup says only that such failures are logged, and the gathering method claims to stop at the first converter exception. The remark that an unfiltered list is returned exactly as the database produced it is also too strong once failed rows are left out. The loop no longer uses Iterator explicitly, so that import goes as well.

Tests should use a stub converter that throws for one chosen row and confirm that the rows on both sides of it come back in query order. A second test should have the check throw for one RFQ in a mixed list and expect the non-matching ones gone, both before and after the troublesome one, with that one retained. It is worth letting the stub remove an entry before it throws, which pins down the use of a copy. Finally, a clean run should call filterPojos exactly once, so the fallback never becomes the ordinary path.

@@ -3,7 +3,9 @@
  * converting each DBRFQ row into a RequestForQuote. All lookups pass through
  * getRequestForQuotesByQueryFiltered, which runs the query in a transaction, converts the rows
  * and, when asked, filters them in memory. The ID and orchestrator lookups switch that filtering
- * off, while the interface method getRequestForQuotesByQuery switches it on. Each thread has its
+ * off, while the interface method getRequestForQuotesByQuery switches it on. A row which cannot be
+ * converted is left out, and an RFQ which cannot be checked in memory is kept. Neither affects the
+ * other RFQs of the same lookup. Each thread has its
  * own compiler built from the session factory, and the converter has no default here, so it must
  * be set through setQuoteRequestConverter.
  */
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -162,8 +163,9 @@
     /**
      * Compiles and runs the query inside a transaction, converts the rows, then reapplies the
      * query to the converted objects when filterPojos is true and the compiler has a descriptor.
-     * Query failures roll back and throw PersistenceException. Conversion and filter failures are
-     * only logged.
+     * Query failures roll back and throw PersistenceException. A row whose conversion throws is left
+     * out, and an RFQ whose in-memory check throws is kept. Both are logged, and the other RFQs are
+     * converted and filtered as usual.
      */
     public List<RequestForQuote> getRequestForQuotesByQueryFiltered(final Query query, final boolean fetchUser, final boolean fetchInstrument,
             final boolean filterPojos, final boolean fetchVersions) {
@@ -199,15 +201,15 @@
         try {
             gatherRequestForQuotes(rfqs, results, fetchUser, fetchInstrument);
         } catch (final Exception e) {
-            // A conversion failure is logged at info level and does not propagate. rfqs keeps the
-            // items converted before the failing row.
-            log.info("Error when gathering orders", e);
-        }
-        try {
-            // With filterPojos false, the converted list is returned exactly as the database
-            // produced it.
+            // Single rows which fail are handled in gatherRequestForQuotes. Whatever arrives here
+            // ended the conversion early. It does not propagate, and rfqs keeps the items converted
+            // so far.
+            log.error("Error when gathering orders", e);
+        }
+        try {
+            // With filterPojos false, the converted list is returned without a second check.
             if (filterPojos && compiler.hasDescriptor() && qry != null) {
-                compiler.filterPojos(qry, rfqs);
+                rfqs = filterRequestForQuotes(compiler, qry, query, rfqs);
             }
         } catch (final Exception exc) {
             log.error(new StringBuilder().append("Cannot filter pojos for query:").append(query).append(" and rfqs:").append(rfqs).toString(), exc);
@@ -216,14 +218,69 @@
     }
 
     /**
-     * Converts rows in query order and stops at the first converter exception.
+     * Reapplies the compiled query to rfqs and returns those which pass in a new list. When the pass
+     * over the whole list throws, each RFQ is checked alone. An RFQ whose own check throws is kept,
+     * since the database has already selected it.
+     */
+    private List<RequestForQuote> filterRequestForQuotes(final STQLCompiler compiler, final ASTQuery qry, final Query query,
+            final List<RequestForQuote> rfqs) {
+        // The compiler filters in place and may fail part way, so it gets a copy and rfqs stays
+        // whole for the second pass.
+        final List<RequestForQuote> filtered = new ArrayList<RequestForQuote>(rfqs);
+        try {
+            compiler.filterPojos(qry, filtered);
+            return filtered;
+        } catch (final Exception exc) {
+            log.error(new StringBuilder().append("Cannot filter pojos together for query:").append(query)
+                    .append(", checking each rfq alone").toString(), exc);
+        }
+
+        final List<RequestForQuote> checked = new ArrayList<RequestForQuote>();
+        final List<Integer> uncheckedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < rfqs.size(); i++) {
+            final RequestForQuote rfq = rfqs.get(i);
+            final List<RequestForQuote> single = new ArrayList<RequestForQuote>(1);
+            single.add(rfq);
+            try {
+                compiler.filterPojos(qry, single);
+                checked.addAll(single);
+            } catch (final Exception exc) {
+                checked.add(rfq);
+                uncheckedPositions.add(i);
+            }
+        }
+        if (!uncheckedPositions.isEmpty()) {
+            log.error(new StringBuilder().append("Kept ").append(uncheckedPositions.size()).append(" of ").append(rfqs.size())
+                    .append(" rfqs unchecked, at positions ").append(uncheckedPositions).append(" for query:").append(query).toString());
+        }
+        return checked;
+    }
+
+    /**
+     * Converts rows in query order. A row whose conversion throws is left out and the remaining rows
+     * are still converted. The failed rows are logged together, by position counted from 0, with the
+     * first failure as the cause.
      */
     protected void gatherRequestForQuotes(final List<RequestForQuote> rfqs, final List<? extends DBRFQ> results, final boolean fetchUser,
         final boolean fetchInstrument) throws Exception {
-        for (final Iterator<? extends DBRFQ> iter = results.iterator(); iter.hasNext();) {
-            final DBRFQ theRFQ = iter.next();
-            final RequestForQuote rfq = quoteRequestConverter.fromDBToST(theRFQ, fetchUser, fetchInstrument);
-            rfqs.add(rfq);
+        final List<Integer> failedRows = new ArrayList<Integer>();
+        Exception firstFailure = null;
+        int row = 0;
+        for (final DBRFQ theRFQ : results) {
+            try {
+                final RequestForQuote rfq = quoteRequestConverter.fromDBToST(theRFQ, fetchUser, fetchInstrument);
+                rfqs.add(rfq);
+            } catch (final Exception e) {
+                failedRows.add(row);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            row++;
+        }
+        if (firstFailure != null) {
+            log.error(new StringBuilder().append("Left out ").append(failedRows.size()).append(" of ").append(row)
+                    .append(" rfqs which cannot be converted, at rows ").append(failedRows).toString(), firstFailure);
         }
     }
 
